Once a category or book list has been downloaded, all of the JSON parsing and object building happens on the UI thread, inside onPostExecute. A long list therefore holds up drawing and touch input just when the shelf is about to change.

Do that work in the background, so that the UI thread only takes over the finished entries, stores or removes them and refreshes the activity. A request that has been cancelled should stop parsing early. What the activity ends up with after a complete, malformed or failed answer must stay the same, including when needsReload is set.

The background half of this task stops too early. doInBackground returns the raw text, and onPostExecute then builds the JSONObject, walks the array, creates one object per entry and adds each to the activity's lists. onPostExecute runs on the UI thread, so the cost of parsing grows with the length of the answer and is paid where drawing and touch input wait.

None of the parsing needs the UI thread. The loops read JSON and fill Category and IssueInfo objects, and the activity is involved only at the point where each entry is added to activity.categories or activity.books. Once those two add calls go to lists owned by the task, the whole parse can run in doInBackground. I take it that Category and IssueInfo are plain data holders, which their use here suggests; that is probably so, but worth a quick check.

What must stay on the UI thread is everything that touches the activity: clearing and filling its lists, removeCategories, storeBooks, removeBooks, the needsReload flag and the refresh calls. storeBooks and removeBooks may well do slow work of their own, but they belong to the activity and I do not know that they are safe elsewhere, so I leave them where they run today.

The obvious alternative is to change the task's result type from String to a holder with the parsed lists. I prefer to keep String. The text remains what doInBackground returns and what get() would give, and a null result still means that the fetch failed. The parsed entries travel in private fields instead. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and a task instance can be executed only once, so the lists never carry entries from an earlier run.

The second thing to carry across is whether the parse reached its end. Today that is implicit in control flow: removeCategories, storeBooks and removeBooks sit after the loops, so a JSONException jumps over them into the catch block. With parsing and storing on different threads that jump no longer exists, so I record it in parsedFully, which becomes true only after the switch finishes. Without it, a half-read list would be stored as though it were complete, and removeBooks could act on it too.

Take a type 2 answer with three books whose third entry lacks "id". Under the present lines both lists are cleared, two books are added, getString throws, storeBooks is skipped, needsReload keeps its old value, and the activity still gets showCategory or searchBooks depending on useSlidingMenu. Under the new lines parsedBooks holds two books and parsedFully is false, so onPostExecute clears the lists, copies the two books, skips the storing step and makes the same refresh call.

Now take the same answer with all three entries intact. Today three books are added, storeBooks is called with the category id and 2, needsReload becomes true and the refresh follows. Afterwards three books are copied over, parsedFully is true, storeBooks gets the same arguments, needsReload is set next and the refresh comes last. The order matters, because the refresh may read what was just stored or look at the flag.

The needsReload rules are uneven and I keep them as they are. A failed fetch sets the flag for every request type, categories included. A complete category load does not set it, a complete book load of type 2, 3 or 4 does, and a parse error leaves it alone. Writing the flag beside storeBooks and removeBooks, and once more in the null case, reproduces exactly that.

The refresh itself is currently written out three times: after a successful parse, in the catch block and in the branch for a null result. All three choose the same call for a given request type, including the useSlidingMenu choice for types 1 and 2. Since the parse no longer runs on the UI thread, the copy in the catch block has to leave anyway, and a single refreshActivity called at the end of onPostExecute covers every outcome. A request type outside 1 to 4 still clears both lists, refreshes nothing and hides the loading bar.

Cancellation gains something from the move. The task's opening comment says that book requests cancel an earlier load in onPreExecute, and a cancelled AsyncTask never reaches onPostExecute, so parsing for it is wasted effort. Started through plain execute, tasks share one serial queue on current Android versions, which means that a pointless parse would also delay the request that replaced it. I therefore skip parsing when isCancelled is already true and check it again on each pass of the book loop. Leaving that loop early can set parsedFully on a short list, but this is harmless, because nothing reads either field once the task is cancelled.

That same queue has a small cost in the other direction: a second request now waits for the first one's parse as well as its download. Parsing is normally brief next to the network, and waiting in the background is better than blocking input, so I accept it.

I place the parse call after the fetch's catch block, not inside the try. That block catches every Exception, and inside it an unexpected runtime error from parsing would be logged as a conversion problem while result already held the text. Today such an error escapes onPostExecute; afterwards it escapes doInBackground. It ends the app either way, and whether it should be handled more gently is a separate question. JSONException is still caught next to the parsing and printed as before.

Callers need no change. A category click creates a type 2 task and sets the category id and keyword on it, and the activity does likewise for its own requests, with a filter for type 3. Those values are still read only in onPostExecute and the refresh it calls, so the constructor and the setters keep their meaning. The opening comment, however, says that parsing happens on the UI thread, and that has to be corrected.

A test should pin down the outcomes, not the threads alone. For a complete answer, a truncated one and a failed fetch, it should check the contents of both lists, whether the store or remove call happened, the value of needsReload and which refresh call arrived, for each request type. One further case should assert that activity.books is untouched until onPostExecute runs, since that is the property that keeps the background half from reaching into the activity.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL in the background as UTF-8 text, then on the UI thread parses the JSON into the
- * activity's category or book lists and tells the activity to refresh. Request type 1 fills
+ * Fetches a URL as UTF-8 text and parses its JSON in the background, then on the UI thread copies
+ * the parsed entries into the activity's category or book lists and tells the activity to refresh.
+ * A cancelled request stops parsing early and never touches the lists. Request type 1 fills
  * categories. Types 2, 3 and 4 fill books and then store or remove them, showing a category, a
  * filtered search or a reset search. Callers set the category id, keyword or filter before
  * executing, because onPostExecute reads those fields. For book requests, onPreExecute cancels the
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,11 @@
 	private String filter;
 	private String keyword;
 	private int categoryId;
+	// Filled in the background by parseResult and copied to the activity in onPostExecute.
+	private final List<Category> parsedCategories = new ArrayList<Category>();
+	private final List<IssueInfo> parsedBooks = new ArrayList<IssueInfo>();
+	// Stays false when a JSON error cut the parsing short; such lists are shown but not stored.
+	private boolean parsedFully = false;
 	
 	public BookListTask (ShelfActivity activity, int requestType) {
 		super ();
@@ -82,22 +90,18 @@
 	        e.printStackTrace();
 	        Log.e("log_tag", "Error converting result "+e.toString());
 	    }
+	    // A request already replaced by a newer one is not worth parsing.
+	    if (!isCancelled())
+	        parseResult (result);
 	    return result;
 	}
 
-	// onPostExecute displays the results of the AsyncTask.
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute (result);
-		
-		// A null result means the fetch failed; the else branch runs the same per-type refresh and
-		// also sets needsReload.
+	/**
+	 * Runs in the background, so it fills only this task's own lists and leaves the activity
+	 * alone. A null result, meaning a failed fetch, is ignored.
+	 */
+	private void parseResult(String result) {
 		if (result != null) {
-			// Both lists are cleared for every request type before parsing, so a category load
-			// also empties the book list and vice versa.
-			activity.books.clear();
-			activity.categories.clear();
-			
 			try {
 				JSONObject jObj = null;
 				JSONArray jArray = null;
@@ -132,12 +136,9 @@
 								bookCount = 0;
 							}
 							issuecategory.setBookCount(bookCount);
-							activity.categories.add (issuecategory);
+							parsedCategories.add (issuecategory);
 						}
 					}
-					activity.removeCategories();
-					if(ShelfActivity.useSlidingMenu)
-						activity.refreshCategories();
 					break;
 				case 2:
 				case 3:
@@ -148,7 +149,8 @@
 					String currentPage = jObj.getString ("page");
 					String totalPage = jObj.getString ("allPage");
 					jArray = jObj.getJSONArray ("books");
-					for(int i=0; i<jArray.length(); i++) {
+					// Stopping early is safe: a cancelled task never reaches onPostExecute.
+					for(int i=0; i<jArray.length() && !isCancelled(); i++) {
 						JSONObject issue = jArray.getJSONObject(i);
 						
 						String bookId = issue.getString("id");
@@ -220,72 +222,70 @@
 						issueInfo.setKeyword(keyword);
 						issueInfo.setPriority(priority);
 						
-						activity.books.add (issueInfo);
+						parsedBooks.add (issueInfo);
 					}		
 					
-					// Type 4 calls removeBooks, while types 2 and 3 call storeBooks with the
-					// request type.
-					if (requestType == 4) {
-						activity.removeBooks();
-					} else {
-						// categoryId and keyword here are the fields set by setCategoryId and
-						// setKeyword; the loop's locals are out of scope.
-						activity.storeBooks (categoryId, requestType);
-					}
-
-					// Each successful book load sets needsReload before its refresh call.
-					if (requestType == 2) {
-						ShelfActivity.needsReload = true;
-						if(ShelfActivity.useSlidingMenu)
-							activity.showCategory(categoryId, keyword);
-						else
-							activity.searchBooks();
-					}
-					else if (requestType == 3){
-						ShelfActivity.needsReload = true;
-						activity.searchBooks(filter);
-					}else if (requestType == 4) {
-						ShelfActivity.needsReload = true;
-						activity.resetSearch();
-					}
 					break;
 				}
+				parsedFully = true;
 			} catch (JSONException e) {
-				// On a parse error the same per-type refresh still runs so the UI updates, but
-				// needsReload is left unchanged and the lists stay cleared or partly filled.
+				// Entries parsed before the error are kept. parsedFully stays false, so
+				// onPostExecute refreshes the activity without storing or removing anything.
 				e.printStackTrace();
-				if(requestType == 1) {
-					if(ShelfActivity.useSlidingMenu)
-						activity.refreshCategories();
-				} else if(requestType == 2) {
-					if(ShelfActivity.useSlidingMenu)
-						activity.showCategory(categoryId, keyword);
-					else
-						activity.searchBooks();
-				} else if (requestType == 3){
-					activity.searchBooks(filter);
-				}else if (requestType == 4) {
-					activity.resetSearch();
-				} 
-			}
-		} else {
-			// Here needsReload is set for category requests too, which the success path does not
-			// do.
-			ShelfActivity.needsReload = true;
-			if (requestType == 1) {
-				if (ShelfActivity.useSlidingMenu)
-					activity.refreshCategories();
-			} else if (requestType == 2) {
-				if (ShelfActivity.useSlidingMenu)
-					activity.showCategory(categoryId, keyword);
-				else
-					activity.searchBooks();
-			} else if (requestType == 3) {
-				activity.searchBooks(filter);
-			} else if (requestType == 4) {
-				activity.resetSearch();
 			}
 		}
+	}
+
+	// Runs after every outcome, so the UI updates even when the load or the parsing failed.
+	private void refreshActivity() {
+		if (requestType == 1) {
+			if (ShelfActivity.useSlidingMenu)
+				activity.refreshCategories();
+		} else if (requestType == 2) {
+			if (ShelfActivity.useSlidingMenu)
+				activity.showCategory(categoryId, keyword);
+			else
+				activity.searchBooks();
+		} else if (requestType == 3) {
+			activity.searchBooks(filter);
+		} else if (requestType == 4) {
+			activity.resetSearch();
+		}
+	}
+
+	// onPostExecute displays the results of the AsyncTask.
+	@Override
+	protected void onPostExecute(String result) {
+		super.onPostExecute (result);
+
+		if (result == null) {
+			// The fetch failed. Here needsReload is set for category requests too, which the
+			// success path does not do.
+			ShelfActivity.needsReload = true;
+		} else {
+			// Both lists are cleared for every request type, so a category load also empties the
+			// book list and vice versa.
+			activity.books.clear();
+			activity.categories.clear();
+			for (Category category : parsedCategories)
+				activity.categories.add (category);
+			for (IssueInfo issueInfo : parsedBooks)
+				activity.books.add (issueInfo);
+
+			// After a parse error nothing is stored and needsReload is left unchanged.
+			if (parsedFully) {
+				if (requestType == 1) {
+					activity.removeCategories();
+				} else if (requestType == 2 || requestType == 3) {
+					activity.storeBooks (categoryId, requestType);
+					ShelfActivity.needsReload = true;
+				} else if (requestType == 4) {
+					activity.removeBooks();
+					ShelfActivity.needsReload = true;
+				}
+			}
+		}
+		refreshActivity();
 		// Always hides the loading bar that onPreExecute showed for book requests.
 		activity.hideLoadingBar();
 	}
